A stimulation session has no proper end. When the 20 minutes run out the clock stops, but no stop command goes to the device, the screen still looks like it is running, and the operator learns nothing about the result. One session can also be saved and counted several times: when the time runs out, on each press of End, and on leaving the page.

Please make a session stop by itself at time-up, be recorded at most once, and finish with a short result summary that also says when it was too short to save. Samples arriving outside a session must not move the clock or be recorded.

The present code has three places that may save, and none of them knows about the others. The data callback saves when `waveBuffer.size == TOTAL`, the End button saves when the buffer holds at least `TOTAL / 4` samples, and `onDestroy` repeats that same check. None of the three clears the buffer or notes that the data has already been written. The only clear in these places is the one on a fresh start.

A full session shows the effect. With `TOTAL` at 12000, sample 12000 triggers the first save. The operator then presses End, the buffer still holds at least 3000 samples, and a second save runs. Leaving the page runs a third. Each save also updates the treatment counters, so one treatment can count as three for the types that are counted. The file name starts from the current time, so the repeated saves probably leave separate files as well.

A shorter session has the same fault. If End is pressed at exactly 3000 samples, the check `waveBuffer.size >= TOTAL / 4` passes and the data is saved, and `onDestroy` then passes the same check and saves it again. At 2999 samples nothing is saved at all, and the operator is not told so.

The second problem is what happens at time-up. On sample 12000, `pointCnt` reaches 0 and the clock shows zero. Ten samples later `seconds` is -1 and the clock no longer updates. Apart from the save, nothing else happens in that branch: no `SendCmd.trigerStimulate(2)`, no button reset and no unlocking of the intensity buttons. Perhaps the device stops by itself, but this screen should not depend on that, because it owns the session clock.

Both problems have one cause, which is that the activity has no notion of an open session. `isBegin` looks close, but it means that the next start should go through the countdown, and it is already true before any session has run. Reusing it would tie the saving to the state of a button. I prefer a separate `isSessionOpen`, set on a fresh start and cleared by the single function that closes a session.

I could instead clear `waveBuffer` after each save. That would stop the duplicates, because the later size checks would fail. It would not stop the stimulation at time-up, though, and later samples would start filling the buffer again. It would also discard the data that the summary needs. An explicit flag states the rule directly and leaves the buffer readable until the next start.

`closeSession` therefore always sends the stop command first, as `onDestroy` does today. It then returns early if no session is open, clears the flag, and saves only when `MIN_SAVE_COUNT` is reached. Sending the stop even without an open session matters, because both End and leaving the page send it unconditionally now, and for a stimulation device a redundant stop is the safe choice. The return value tells the caller whether the data was saved.

`finishSession` is the path with a user interface, and End and time-up share it. It closes the session, shows the summary and restores the idle state. The idle state is exactly what the End branch sets today: intensity buttons enabled, begin button and label restored, clock at "20:00" and intensity at 0. The order matters in one respect: the summary reads `intensity`, so it has to be shown before `resetToIdle` sets that to 0. `onDestroy` calls only `closeSession`, since a dialog on a page that is going away would be wrong, and `finishSession` also skips the dialog when `isFinishing` is true.

The flag has to be set at the click on start, next to `waveBuffer.clear()`, and not when the countdown screen returns. If the countdown is abandoned, `isBegin` is already false, so the next start takes the branch that sends command 0 directly. A session opened only on the countdown result would then never open, and that run would go unrecorded. Opening at the click covers both routes. An abandoned countdown followed by End normally has an empty buffer, so I require at least one sample before showing a summary.

In the data callback, the EMG value and the waveform should keep updating for every sample, as they do now. The countdown, the peak and the buffer belong to the session, so they move behind `isSessionOpen`. Without that check, a sample arriving after End could still write an old remaining time over "20:00", and after time-up the buffer would go on growing. The visible consequence is that samples received before the first start no longer move the clock, and can no longer lead to a save on leaving the page.

For the summary I use values the session already holds: the length from the buffer size, the finished guide segments from `indexThreshold`, the peak from `maxY`, the average of the buffer and the last intensity. The segment count is updated from the drawing side, so at time-up it may lag slightly behind the data. That is acceptable for a summary, and the count itself is not written to the saved file. `MyDialog.stimulateDialog` already shows the message for the upper intensity limit with an empty callback, so it suits this notice as well, and unlike a toast it stays until it is dismissed.

Two inputs make the result concrete. With 12000 samples, the last one now sends the stop, saves once, shows the summary with the time-up heading and returns the page to idle. Pressing End afterwards sends another stop but neither saves nor shows a dialog, and leaving the page behaves likewise, so three saves become one. With 2999 samples and End, nothing is saved, as today, but the dialog now says that the treatment was under 5 minutes, which is 3000 samples at ten per second.

The saving threshold stays the same; it only gets a name, because the summary text needs it too. The contents written by `saveWaveFile` are not touched. The screens that open this activity only build an `Intent` for it, so nothing changes for them. The heading comment of the file describes the old saving rule and has to follow the new one, and so does the comment on `pointCnt`.

A test should pin the number of saves per session: one after a full run followed by End and destroy, one after 3000 samples with End and destroy, and none after 2999. It should also check that sample 12000 sends command 2 and leaves `isBegin` and `isPause` true, that samples without an open session leave `pointCnt` and `waveBuffer` unchanged, and that a second fresh start can be saved again, since a flag that never reopened would silently lose every later session.

@@ -5,8 +5,9 @@
  * onDataListener, which counts down the session, feeds the surface view and buffers samples. The
  * surface view's draw callback then drives countThresholdInfo, which walks the guide's threshold
  * segments in order. Starting first opens a countdown screen, and stimulation only begins from its
- * result. Samples are written to a .DAT file and treatment counters are updated when the buffer
- * fills, or on end or destroy if enough samples exist.
+ * result. A session closes when the buffer fills, on end, or on destroy. Closing stops the
+ * stimulation and, if enough samples exist, writes them to a .DAT file and updates the treatment
+ * counters, at most once per session. Time-up and end also show a short summary.
  */
 package com.fennolor.am300.ui
 
@@ -64,11 +65,16 @@
     // countThresholdInfo.
     private var triggerWay = 0
 
-    // Counts down once per received sample; at ten samples a second, TOTAL 12000 gives 1200
-    // seconds, which matches the "20:00" text restored on end.
+    // Counts down once per sample recorded in an open session; at ten samples a second, TOTAL
+    // 12000 gives 1200 seconds, which matches the "20:00" text restored on end.
     var pointCnt = TOTAL
+    // True from a fresh start until closeSession; samples are recorded, and the session can be
+    // saved, only while it is true.
+    private var isSessionOpen = false
     companion object {
         private const val TOTAL = 12000
+        private const val SAMPLES_PER_SECOND = 10//每秒十个点
+        private const val MIN_SAVE_COUNT = TOTAL / 4//少于该点数不保存
         private const val BASE_THRESHOLD_VALUE = 35//初始阀值
     }
 
@@ -211,11 +217,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        //结束触发刺激
-        SendCmd.trigerStimulate(2)//2 停止
-        //保存数据
-        if(waveBuffer.size >= TOTAL / 4)
-            saveWaveFile()
+        //结束触发刺激,未保存过的数据在此保存
+        closeSession()
 
         //停止画波形
         if (triggerSurfaceView != null)
@@ -248,6 +251,9 @@
 
                         triggerSurfaceView.centerText=""
                         waveBuffer.clear()
+                        // Opened here and not on the countdown result, because a start after an
+                        // abandoned countdown takes the resume branch below.
+                        isSessionOpen = true
                         triggerSurfaceView.cleanScreen()
                         //跳转到倒记时界面
                         startActivityForResult(Intent(this, CountdownShadeActivity::class.java), 0)
@@ -264,23 +270,8 @@
                     SendCmd.trigerStimulate(1)//1 暂停
                 }
             }
-            // Ending restores the idle state, so the next start goes through the countdown again;
-            // intensity is reset locally only, with no intensity command sent.
             R.id.btn_end -> {
-                plusOrMinusEnable(true)
-                btn_begin.setBackgroundResource(R.drawable.btn_begin_selector)
-                tv_begin.text = "开始"
-                isPause = true
-                isBegin = true
-
-                tv_triggerTime.text = "20:00"
-                tv_triggerIntensity.text = "000"
-                intensity = 0
-
-                tv_stimulate.setBackgroundResource(R.mipmap.trigger_stimulate)
-                SendCmd.trigerStimulate(2)//2 停止
-                if(waveBuffer.size >= TOTAL / 4)
-                    saveWaveFile()
+                finishSession(false)
             }
             R.id.btn_showhow -> {
 
@@ -336,22 +327,11 @@
 
             //4 表面肌电数据
             4 -> {
-                // After ten samples, pointCnt is 11990 and seconds is 1199; the clock refreshes
-                // once every ten samples and stops when seconds goes negative.
-                pointCnt--
-                val seconds = pointCnt / 10//总共多少个点,每秒十个点
-                if (pointCnt % 10 == 0 && seconds >= 0)
-                    tv_triggerTime.text = RecvService.timeFormat(seconds).toString()
+                // Every sample is displayed, but only those of an open session are recorded.
                 tv_emgValue?.text = "数值:${msg.arg1}"
                 triggerSurfaceView?.addWaveData(msg.arg1)
-                if(msg.arg1 > maxY)
-                    maxY = msg.arg1
-
-                //保存肌电波形数据
-                waveBuffer.add(msg.arg1)
-                // The save fires once, on the sample that makes the buffer exactly TOTAL long.
-                if(waveBuffer.size == TOTAL)
-                    saveWaveFile()
+                if (isSessionOpen)
+                    recordSample(msg.arg1)
             }
             //5 探头脱落
             5 -> {
@@ -534,6 +514,97 @@
     }
 
     /**
+     * 记录一个肌电数据,采满后自动结束治疗
+     */
+    private fun recordSample(value: Int) {
+        // After ten samples, pointCnt is 11990 and seconds is 1199; the clock refreshes once
+        // every ten samples.
+        pointCnt--
+        val seconds = pointCnt / SAMPLES_PER_SECOND
+        if (pointCnt % SAMPLES_PER_SECOND == 0 && seconds >= 0)
+            tv_triggerTime.text = RecvService.timeFormat(seconds).toString()
+        if (value > maxY)
+            maxY = value
+
+        //保存肌电波形数据
+        waveBuffer.add(value)
+        if (waveBuffer.size >= TOTAL)
+            finishSession(true)
+    }
+
+    /**
+     * 结束治疗:停止并保存,显示治疗小结,恢复初始界面
+     */
+    private fun finishSession(isTimeUp: Boolean) {
+        val hasResult = isSessionOpen && waveBuffer.isNotEmpty()
+        val isSaved = closeSession()
+        // The summary reads intensity, so it is shown before resetToIdle sets that to 0.
+        if (hasResult && !isFinishing)
+            showSummary(isTimeUp, isSaved)
+        resetToIdle()
+    }
+
+    /**
+     * 停止刺激并关闭本次治疗,返回数据是否已保存
+     */
+    private fun closeSession(): Boolean {
+        // The stop command is sent even when no session is open.
+        SendCmd.trigerStimulate(2)//2 停止
+        if (!isSessionOpen)
+            return false
+
+        isSessionOpen = false//防止重复保存
+        if (waveBuffer.size < MIN_SAVE_COUNT)
+            return false
+        saveWaveFile()
+        return true
+    }
+
+    /**
+     * 恢复初始界面
+     */
+    private fun resetToIdle() {
+        // The next start goes through the countdown again; intensity is reset locally only, with
+        // no intensity command sent.
+        plusOrMinusEnable(true)
+        btn_begin.setBackgroundResource(R.drawable.btn_begin_selector)
+        tv_begin.text = "开始"
+        isPause = true
+        isBegin = true
+
+        tv_triggerTime.text = "20:00"
+        tv_triggerIntensity.text = "000"
+        intensity = 0
+
+        tv_stimulate.setBackgroundResource(R.mipmap.trigger_stimulate)
+    }
+
+    /**
+     * 显示治疗小结
+     */
+    private fun showSummary(isTimeUp: Boolean, isSaved: Boolean) {
+        val title = if (isTimeUp) "治疗时间到，已自动停止" else "治疗已结束"
+        val time = RecvService.timeFormat(waveBuffer.size / SAMPLES_PER_SECOND).toString()
+        val segmentTotal = guideFile?.thresholdInfos?.size ?: 0
+        val record = if (isSaved)
+            "数据已保存"
+        else
+            "治疗不足${MIN_SAVE_COUNT / SAMPLES_PER_SECOND / 60}分钟，数据未保存"
+
+        val summary = listOf(
+            title,
+            "治疗时长:$time",
+            "完成片段:$indexThreshold/$segmentTotal",
+            "肌电峰值:$maxY",
+            "肌电均值:${waveBuffer.average().toInt()}",
+            "刺激强度:$intensity",
+            record).joinToString("\n")
+        MyDialog.stimulateDialog(this, summary) {
+
+        }
+    }
+
+    /**
      * 保存生成的文件
      */
     private fun saveWaveFile() {
